The banca login tests repeat the same setup and expectations in almost every case. Each test opens the banca through the splash in the same way. The subscriber's name, password and restricted edition are scattered literals. The "nobody is logged in" expectations are written out separately in two tests, and the second one checks less than the first. Every drawer check compares an index against zero. This makes the tests noisy and easy to get out of step. I want the shared steps and values stated once, and both logged-out situations held to the same full check. No case should lose any check.

The test class logs in to the banca in several ways and checks what happens afterwards. Three tests start with the same line, Host.bancaPeloSplash(new Intent()), and the subscriber test reaches it right after marcarAssinante. The last test also reaches that line after its headless login. The subscriber used for the positive and expired cases appears as the literals "bruno" and "bruno123". They show up in logar calls, in the Usuario built for LoginManager.login, and in the check that the saved session does not contain the password. The restricted edition appears as the bare number 103 in five mostraEdicao calls. None of these literals is wrong. Still, if the fixture subscriber or the restricted edition changes, someone has to find every copy, and one missed copy quietly turns a test into a check of something else.

The helper itemDoMenu returns an index or -1. Every caller only compares that index with `>= 0`, so the index is never used as a number. Each caller restates the same sentinel logic. A helper that answers yes or no says what the tests actually ask. Its loop already returns at the first match, so it only needs to return true there and false after the loop. For a drawer with the logout entry at position 2, the old helper gives 2 and `2 >= 0` is true, and the new one gives true. For a drawer without that entry, the old helper gives -1 and the comparison is false, and the new one gives false. The results are the same, with one comparison fewer at each call site. The helper is private, so renaming it to temNoMenu cannot affect anything outside the class. I also rewrite its Javadoc, because "Index of the drawer entry ... or -1" would no longer be true.

The more important duplication is the logged-out expectation. In the expired-subscription test, three checks follow the erro_assinatura answer: LoginManager.getInstance().logado() is false, sessaoSalva() is null, and the drawer still has the assinante entry. The logout test ends with only the first two. It does check the drawer entry, but inside the Host.rodar wait condition, where it is combined with the edition check. That is the same situation, "no session", described twice and slightly differently. I want one helper that states all three facts and is used at the end of both tests.

In the logout test, calling the helper after the wait adds a second check of the drawer entry. This sharpens the test and loosens nothing. The wait already showed that the entry appeared, and the extra check makes sure it is still there once the session state has been read. The wait condition stays as it is apart from the helper rename, because it still needs to poll until the grid drops the edition.

I give the shared values names at the top of the class: ASSINANTE, SENHA_ASSINANTE and EDICAO_RESTRITA. The edition constant is a long, because mostraEdicao compares adapter item ids as longs. The literal values stay exactly as they are: "bruno", "bruno123" and 103. The stand-in server decides about these credentials, so changing them would change what the server is asked. The other users in the error tests, "ana" and "ninguem", are each used only once and carry meaning only in their own test. I leave them as literals, because a constant would hide the one detail each of those tests is about.

I considered putting the splash call into a @Before field. That clashes with how the class is built. semSessao is both @Before and @After, and it resets AssinantesRpc. Two tests call AssinantesRpc.marcarAssinante before the banca opens. The last test also runs LoginManager.init and a login before the splash. A banca opened in setup would already have loaded its grid and read the session before those steps run. So the banca has to open inside each test, at the point where each test opens it now. A small static abrirBanca that returns Host.bancaPeloSplash(new Intent()) removes the repetition and keeps that timing.

The comments in the two subscriber tests mention the name and the bare edition number. I reword them to speak of the subscriber and the restricted edition so that they stay true next to the constants. The class header still says that edition 103 appears only for a logged-in subscriber. That remains true, because the constant holds 103, so I leave the header alone.

As for what the tests pin down afterwards: the wrong-password and unknown-user cases still compare the answer dialog's title with erro_senha and erro_usuario. The expired case still compares with erro_assinatura, then checks the full logged-out state, waits 1000 ms with Host.rodar, and requires the restricted edition to stay hidden. The subscriber case still requires the edition to be hidden before login, login_sucesso as the answer, the logout2 entry, and the edition appearing within 10000 ms. The last test still requires login_sucesso from LoginManager.login, a saved session that does not contain the password text, the edition visible right after the splash, and the full logged-out state after logout.

One point needs checking: LoginManager.getInstance() is called in the helper without its own init. In the expired test that was already the case at the same point, after the splash has run, and in the last test init happens explicitly before. The helper makes the same calls at the same moments, so its behaviour does not change. The lambdas that capture banca still capture an effectively final local, so they compile as before.

The change touches the class constants, the drawer helper, a new block of two helpers placed after sessaoSalva together with the first two tests, and the bodies of the three remaining tests. All of it serves the one goal of stating each step and value once.

@@ -47,6 +47,11 @@
 	@ClassRule
 	public static StandInServerRule servidor = new StandInServerRule();
 
+	/** Subscriber used by the tests, and the edition that only a logged-in subscriber sees. */
+	private static final String ASSINANTE = "bruno";
+	private static final String SENHA_ASSINANTE = "bruno123";
+	private static final long EDICAO_RESTRITA = 103;
+
 	/**
 	 * One method serves as both setup and teardown.
 	 */
@@ -59,14 +64,14 @@
 	}
 
 	/**
-	 * Index of the drawer entry whose title equals the resource text exactly, or -1.
+	 * Whether the drawer has an entry whose title equals the resource text exactly.
 	 */
-	private static int itemDoMenu(BancaActivity banca, int titulo) {
+	private static boolean temNoMenu(BancaActivity banca, int titulo) {
 		ListAdapter itens = ((ListView) banca.findViewById(R.id.left_drawer)).getAdapter();
 		for (int i = 0; i < itens.getCount(); i++)
 			if (banca.getString(titulo).equals(((NavDrawerItem) itens.getItem(i)).getTitle()))
-				return i;
-		return -1;
+				return true;
+		return false;
 	}
 
 	/**
@@ -105,57 +110,70 @@
 				.getString("usuario", null);
 	}
 
+	/** Opens the banca the way the app does, through the splash, with an empty intent. */
+	private static BancaActivity abrirBanca() {
+		return Host.bancaPeloSplash(new Intent());
+	}
+
+	/**
+	 * Nobody is logged in: LoginManager says so, no session is saved and the drawer offers login.
+	 */
+	private static void assertSemSessao(BancaActivity banca) {
+		assertFalse(LoginManager.getInstance().logado());
+		assertNull(sessaoSalva());
+		assertTrue(temNoMenu(banca, R.string.assinante));
+	}
+
 	@Test
 	public void senhaErradaMostraErroSenha() {
-		BancaActivity banca = Host.bancaPeloSplash(new Intent());
+		BancaActivity banca = abrirBanca();
 		assertEquals(banca.getString(R.string.erro_senha), logar(banca, "ana", "errada"));
 	}
 
 	@Test
 	public void usuarioDesconhecidoMostraErroUsuario() {
-		BancaActivity banca = Host.bancaPeloSplash(new Intent());
+		BancaActivity banca = abrirBanca();
 		assertEquals(banca.getString(R.string.erro_usuario), logar(banca, "ninguem", "ana123"));
 	}
 
 	@Test
 	public void assinaturaVencidaMostraErroAssinaturaENaoGuardaSessao() {
-		BancaActivity banca = Host.bancaPeloSplash(new Intent());
-		// Without marcarAssinante, bruno's credentials give erro_assinatura. He is not logged in,
-		// nothing is saved, the login entry stays, and edition 103 is still hidden after 1 s.
-		assertEquals(banca.getString(R.string.erro_assinatura), logar(banca, "bruno", "bruno123"));
-		assertFalse(LoginManager.getInstance().logado());
-		assertNull(sessaoSalva());
-		assertTrue(itemDoMenu(banca, R.string.assinante) >= 0);
+		BancaActivity banca = abrirBanca();
+		// Without marcarAssinante, the subscriber's credentials give erro_assinatura. Nobody is
+		// logged in, nothing is saved, the login entry stays, and the restricted edition is still
+		// hidden after 1 s.
+		assertEquals(banca.getString(R.string.erro_assinatura), logar(banca, ASSINANTE, SENHA_ASSINANTE));
+		assertSemSessao(banca);
 		Host.rodar(1000);
-		assertFalse(mostraEdicao(banca, 103));
+		assertFalse(mostraEdicao(banca, EDICAO_RESTRITA));
 	}
 
 	@Test
 	public void assinanteComAcessoRestritoEntraEVeAsRestritas() {
-		// As a marked subscriber, bruno sees 103 only after logging in, and the drawer then offers
-		// logout.
-		AssinantesRpc.marcarAssinante("bruno");
-		BancaActivity banca = Host.bancaPeloSplash(new Intent());
-		assertFalse(mostraEdicao(banca, 103));
-		assertEquals(banca.getString(R.string.login_sucesso), logar(banca, "bruno", "bruno123"));
-		assertTrue(itemDoMenu(banca, R.string.logout2) >= 0);
-		assertTrue(Host.rodar(10000, () -> mostraEdicao(banca, 103)));
+		// As a marked subscriber, the subscriber sees the restricted edition only after logging in,
+		// and the drawer then offers logout.
+		AssinantesRpc.marcarAssinante(ASSINANTE);
+		BancaActivity banca = abrirBanca();
+		assertFalse(mostraEdicao(banca, EDICAO_RESTRITA));
+		assertEquals(banca.getString(R.string.login_sucesso), logar(banca, ASSINANTE, SENHA_ASSINANTE));
+		assertTrue(temNoMenu(banca, R.string.logout2));
+		assertTrue(Host.rodar(10000, () -> mostraEdicao(banca, EDICAO_RESTRITA)));
 	}
 
 	@Test
 	public void sessaoVoltaNoSplashSeguinteESairEscondeAsRestritas() {
-		AssinantesRpc.marcarAssinante("bruno");
+		AssinantesRpc.marcarAssinante(ASSINANTE);
 		LoginManager.init(RuntimeEnvironment.getApplication());
 		// Logs in without any screen; the saved session must not contain the password text.
-		assertEquals(R.string.login_sucesso, LoginManager.getInstance().login(new Usuario("bruno", "bruno123")));
-		assertFalse(sessaoSalva().contains("bruno123"));
+		assertEquals(R.string.login_sucesso, LoginManager.getInstance().login(new Usuario(ASSINANTE, SENHA_ASSINANTE)));
+		assertFalse(sessaoSalva().contains(SENHA_ASSINANTE));
 
-		BancaActivity banca = Host.bancaPeloSplash(new Intent());
-		assertTrue(mostraEdicao(banca, 103));
-		// Logout brings back the login entry, hides 103 and removes the saved session.
+		BancaActivity banca = abrirBanca();
+		assertTrue(mostraEdicao(banca, EDICAO_RESTRITA));
+		// Logout brings back the login entry, hides the restricted edition and removes the saved
+		// session.
 		assertTrue(Host.tocarNoMenu(banca, R.string.logout2));
-		assertTrue(Host.rodar(10000, () -> itemDoMenu(banca, R.string.assinante) >= 0 && !mostraEdicao(banca, 103)));
-		assertFalse(LoginManager.getInstance().logado());
-		assertNull(sessaoSalva());
+		assertTrue(Host.rodar(10000, () -> temNoMenu(banca, R.string.assinante) && !mostraEdicao(banca, EDICAO_RESTRITA)));
+		assertSemSessao(banca);
 	}
 }
